An order can be read from the server's JSON (oid, paytype, tradeno and so on), but it cannot be written back in that shape. Code that needs to forward or log an order in the server format has to rebuild it field by field. The cached single-letter form is no substitute because it uses different keys and drops the trade number. A server-format writer that fromJson can read back is wanted.

The class already has two JSON paths. fromJson reads the server's long names: oid, status, amount, paytype, cdata, rid, paytime, realmoney and tradeno. serialize writes the cache format with keys "a" to "h". Only the cache format has a writing side. The header comment describes conversion "to and from JSON in two separate formats", but the server format only goes one way. serialize cannot fill the gap, because its keys do not match and it never writes tradeNo. There are also no getters for most fields, so an outside caller cannot assemble the server JSON itself.

I will add a public toJson that returns a JSONObject. It mirrors fromJson key for key and writes the same nine fields, including tradeno. I prefer returning a JSONObject over a String because fromJson takes a JSONObject, so the two compose directly. A caller that wants text can still call toString. I will leave serialize, deserialize and the cache keys alone. Changing the cached format would break records already stored, and this feature needs nothing from that path. The error handling copies serialize: catch Exception, pass it to Logger.logThrowable inside its own guard, and return null. Android's JSONObject.put declares a checked exception and rejects non-finite doubles, so a NaN realMoney is the realistic way to reach that branch.

Edge cases: org.json's put with a null value removes the key, so a null payType, extraData, roleId or tradeNo is simply absent. fromJson then reads each of those as null through its default, which is exactly the value written. An order without an orderId or payType produces JSON that fromJson rejects with false. That matches what fromJson would do with the same data from the server, so it needs no special handling. realMoney is a float that put widens to a double, so 6.0f becomes 6.0 and 9.99f becomes 9.989999771118164. fromJson narrows getDouble back to float, so the round trip restores 9.99f exactly.

For example, an order with orderId "A1", status 1, amount 600, payType "card", payTime 0, realMoney 6.0f and no other fields has no server-form output today. After the change toJson gives oid "A1", status 1, amount 600, paytype "card", paytime 0 and realmoney 6.0, with cdata, rid and tradeno omitted. Passing that to fromJson on a fresh OrderInfo returns true and reproduces every field. A test should check that round trip, including a non-null tradeNo surviving it. It should also confirm that an order missing payType gives JSON without paytype, which fromJson then refuses.

The header comment must also change, since it currently says only that fromJson reads the long names. I will amend it to say that toJson writes them and that its output feeds back into fromJson. The existing callers use getStatus, getCacheKey and the sign constructor, and none of those is touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order and converts it to and from JSON in two separate formats. fromJson reads
- * the server's long field names, such as oid and paytype. serialize and deserialize use
+ * and toJson writes the server's long field names, such as oid and paytype, and toJson's output
+ * can be fed back to fromJson. serialize and deserialize use
  * single-letter keys for the cached copy, so the two formats are not interchangeable. As a
  * CacheModel, the order is keyed by a digest of a fixed prefix and its order id, or by a sign
  * given to the constructor.
@@ -128,6 +129,34 @@
 		return false;
 	}
 
+	/**
+	 * Writes the order with the same long field names that fromJson reads, including tradeno,
+	 * which the cached format does not keep. Null string fields are left out, so fromJson reads
+	 * them back as null. Returns null if the object cannot be built.
+	 */
+	public JSONObject toJson() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("oid", this.orderId);
+			json.put("status", this.status);
+			json.put("amount", this.amount);
+			json.put("paytype", this.payType);
+			json.put("cdata", this.extraData);
+			json.put("rid", this.roleId);
+			json.put("paytime", this.payTime);
+			json.put("realmoney", this.realMoney);
+			json.put("tradeno", this.tradeNo);
+			return json;
+		} catch (Exception e) {
+			try {
+				Logger.logThrowable(e);
+			} catch (Throwable ignored) {
+			}
+
+			return null;
+		}
+	}
+
 	@Override
 	public long getValidTime() {
 		return -1L;
